When a theme cannot be downloaded, the grid gives the user no feedback. An offline tap quietly does nothing, and a download that fails or whose zip won't unpack just vanishes from the queue. Users should get a short message in both cases, so they know to retry.

When the first tap on a missing theme finds the device offline, the click handler clears isDownloading and removes the position from pendingDownloads. It then returns without showing anything, so the card looks exactly as it did before the tap. The receiver has a similar gap. A STATUS_FAILED result, or an IOException while unzipping, goes to skipDownload. That method drops the head of the queue, starts the next one or unregisters the receiver, and calls notifyDataSetChanged. The progress overlay disappears and the download icon stays, with nothing to say why. The only trace is setDescription on a DownloadManager.Request that has already been enqueued, so the user never sees it.

A short Toast suits both places. It does not block the next tap, and it needs no new layout or dialog handling inside a RecyclerView adapter. I use the adapter's activity field as the Toast context. Inside skipDownload, onReceive's context parameter is out of scope, and activity is the context the receiver is registered on anyway. Both messages run on the main thread: one in a click listener, the other in a receiver registered without a handler. Toast.makeText is therefore safe in both.

One ordering point matters. skipDownload may call downloadTheme for the next queued position, and that overwrites fileName. The failure message must therefore be built at the very start of skipDownload, while fileName still names the zip that failed. Taps that arrive while another download is running are only queued and never reach the offline branch, so they get no message; that is unchanged. The comments above both branches need to mention the message. A test should check two things: an offline first tap leaves pendingDownloads empty and shows the message, and a failed download with queue [3, 5] names the failed zip before position 5 starts.

Take an offline tap on position 3 with nothing downloading. Today the result is an empty queue, isDownloading false and no visible effect. Afterwards the result is the same state plus "No internet connection". Now take a failed Sun.zip with queue [3, 5]. Today the queue becomes [5] and 5 starts silently. Afterwards "Download failed: Sun.zip" appears first, and then 5 starts.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -363,10 +364,11 @@
                                     downloadTheme(position);
                                 }
                                 // Offline nothing starts, so the tap is dropped rather than
-                                // leaving the queue busy for good.
+                                // leaving the queue busy for good, and the user is told why.
                                 else {
                                     isDownloading = false;
                                     pendingDownloads.remove((Integer) position);
+                                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
@@ -517,8 +519,11 @@
             }
 
             // As on success, a download that failed or can't be unpacked leaves the queue and the
-            // next one starts; with the queue empty the receiver is unregistered.
+            // next one starts; with the queue empty the receiver is unregistered. The user is
+            // told which zip was skipped.
             private void skipDownload() {
+                // Shown before downloadTheme can overwrite fileName with the next zip's name.
+                Toast.makeText(activity, "Download failed: " + fileName, Toast.LENGTH_SHORT).show();
                 // Exceptions here are ignored so the list is still refreshed.
                 try {
                     pendingDownloads.remove(0);
